When context activities are read, each activity type is turned into its property name and then looked up again from that name just to store the result. The same JSON property is also fetched anew for every check. This hides a simple rule: one object or an array, stored as a list under its type. Make the code say that directly, with identical results for every input.

The loop in `deserialize` already holds the `ContextActivityType` it is working on, yet it hands `deserializeActivities` only `p.getPropertyName()`. The helper then needs the type again to call `setActivities`, so both branches go through `ContextActivityType.fromPropertyName(propertyName)`. A comment has to explain that the name is mapped back to the type that produced it. That round trip adds nothing and makes storage depend on two enum methods being exact inverses.

The second awkwardness is that `object.get(propertyName)` is repeated for every question asked about the value. Take a type whose property name is `parent`. For `{"parent": {...}}` the present lines call `has` once and `get` three times before deserializing. For `{"parent": [{...}, {...}]}` it is `has` once and `get` four times, followed by a walk by index. A reader has to confirm that all those expressions mean the same element. With the new lines each input costs one `get`, and the results match: a one-element list in the first case and a two-element list in array order in the second, both stored under the type passed in.

I pass the type itself to the helper and fetch the element once into a local. The property name is then needed in only one place, the lookup. Keeping the string parameter and adding the type beside it would also avoid the reverse mapping, but it would leave two arguments that must agree. Merging the object and array branches into one would be shorter still, but the two accepted shapes are worth seeing side by side, so I keep both. The array branch gets a for-each loop, since the index serves only to fetch the element and `JsonArray` is iterable.

The edge cases must stay put. `JsonObject.get` returns null for an absent member, so a null check on the local replaces `has`, and together with `isJsonNull` it still leaves the type unset for both an absent property and a JSON null. A string or number still matches neither branch and is skipped. An array element that is not an object still fails in `getAsJsonObject`, because I keep that call rather than passing the raw element on. The lists remain mutable ones from `Lists.newArrayList`. The one assumption is that `fromPropertyName` returns the type whose name it is given; the existing comment says as much, but the enum is worth a quick check for two types sharing a name.

The Gson factories register this class through its no-argument constructor as the adapter for `TincanJsonContextActivities`, and the helper is private, so nothing outside has to change. A test should pin down, for every `ContextActivityType`, that a single object yields a one-element list under that same type and that an array of two keeps its order. It should also cover an absent property, a JSON null and a bare string leaving the type unset, and an array containing a number still throwing.

@@ -29,46 +29,42 @@
     // Throws IllegalStateException if the element is not a JSON object.
     JsonObject object = json.getAsJsonObject();
     for (ContextActivityType p: ContextActivityType.values()) {
-      deserializeActivities(p.getPropertyName(), context, activities, object);
+      deserializeActivities(p, context, activities, object);
     }
     return activities;
   }
 
   private void deserializeActivities(
-      String propertyName,
+      ContextActivityType type,
       JsonDeserializationContext context,
       TincanJsonContextActivities activities,
       JsonObject object) {
     // An absent property and a JSON null are treated alike. The type is left unset, so
     // getActivities later returns null for it.
-    if (!object.has(propertyName)) {
-      return;
-    }
-    if (object.get(propertyName).isJsonNull()) {
+    JsonElement value = object.get(type.getPropertyName());
+    if (value == null || value.isJsonNull()) {
       return;
     }
     // a single activity object is stored as a one-element list
-    if (object.get(propertyName).isJsonObject()) {
+    if (value.isJsonObject()) {
       TincanJsonObject activity = context.deserialize(
-          object.get(propertyName).getAsJsonObject(), TincanJsonObject.class);
+          value.getAsJsonObject(), TincanJsonObject.class);
       List<TincanJsonObject> list = Lists.newArrayList(Collections.singleton(activity));
-      // The property name is mapped back to its type so that the list is stored under the type
-      // that produced the name.
-      activities.setActivities(ContextActivityType.fromPropertyName(propertyName), list);
+      activities.setActivities(type, list);
       return;
     }
     // A property holding a string or number matches no branch and is silently skipped. In an
     // array, each element must be an object, or getAsJsonObject throws. For example, an array of
     // two objects becomes a two-element list.
-    if (object.get(propertyName).isJsonArray()) {
-      JsonArray array =object.get(propertyName).getAsJsonArray();
+    if (value.isJsonArray()) {
+      JsonArray array = value.getAsJsonArray();
       List<TincanJsonObject> list = Lists.newArrayList();
-      for (int i=0; i<array.size(); i++) {
+      for (JsonElement element: array) {
         TincanJsonObject activity = context.deserialize(
-            array.get(i).getAsJsonObject(), TincanJsonObject.class);
+            element.getAsJsonObject(), TincanJsonObject.class);
         list.add(activity);
       }
-      activities.setActivities(ContextActivityType.fromPropertyName(propertyName), list);
+      activities.setActivities(type, list);
       return;
     }
   }
